The function list can only be read in full, so a screen that wants the few functions whose description mentions a given text has to read every row and filter itself. Allow listing just those functions, ignoring case, in the same order and read the same way.

Today the open listing runs allRecsSQL, which has no WHERE clause: it returns every row ordered by FUNCTION_DS and leaves the result set in rs. The other select, pkSQL, needs the exact FUNCTION_ID. Nothing sits between the two, so someone who knows only part of a description has to walk the whole table. Several servlets and commands call getAll, so its result has to stay as it is, and I add a separate method, getAllByDescription, with its own statement text.

I let the database do the matching with UPPER(FUNCTION_DS) LIKE ? and bind the upper-cased text between two percent signs. Filtering in Java would not fit, because callers read rs themselves and expect a result set. The text is a bound parameter, as elsewhere in the bean. It may contain % or _, which LIKE treats as wildcards, so I escape both with an exclamation mark, and the exclamation mark itself first, so that the escapes added later are not doubled.

Take descriptions "User access" and "Audit report". The full listing gives both rows whatever the caller is after. With the text "access" the bound value is %ACCESS% and only the first comes back. With "50%" the value is %50!%%, which matches a literal percent sign instead of anything containing 50. An empty text binds %% and returns every row that has a description; a row with a null one never matches. A null text fails with a NullPointerException, which I accept, since getAll already covers the unfiltered case.

The statement stays open in selectStmt for the same reason as in the full listing: closing it would close rs. The new select must also keep the column order that retrieve relies on, so the comment there has to name it too. A test should pin down case-insensitive matching, the literal treatment of %, _ and !, the ordering, and that retrieve fills all three fields from a matched row. That the database accepts the ESCAPE clause still has to be checked, though it is standard SQL.

@@ -27,6 +27,8 @@
 		"SELECT FUNCTION_ID, FUNCTION_DS, AUDIT_TRAIL_ID FROM TTPR_FUNCTION ORDER BY FUNCTION_DS";
 	private String pkSQL =
 		"SELECT FUNCTION_ID, FUNCTION_DS, AUDIT_TRAIL_ID FROM TTPR_FUNCTION WHERE FUNCTION_ID = ?";
+	private String descSearchSQL =
+		"SELECT FUNCTION_ID, FUNCTION_DS, AUDIT_TRAIL_ID FROM TTPR_FUNCTION WHERE UPPER(FUNCTION_DS) LIKE ? ESCAPE '!' ORDER BY FUNCTION_DS";
 	private PreparedStatement selectStmt;
 	private PreparedStatement actionStmt;
 
@@ -83,6 +85,20 @@
 	}
 
 	/**
+	 * Opens the result set of the functions whose description contains the given text, ignoring
+	 * case, in the inherited rs field. The rows are read the same way as those of getAll.
+	 * - inparam par_searchText The text to look for, taken literally
+	 */
+	public void getAllByDescription(String par_searchText) throws Exception {
+		// The escape character itself goes first, so that the escapes added after it stay single.
+		String pattern = par_searchText.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		selectStmt = theConnection.prepareStatement(descSearchSQL);
+		selectStmt.setString(1, "%" + pattern + "%");
+		// selectStmt stays open here for the same reason as in getAll.
+		rs = selectStmt.executeQuery();
+	}
+
+	/**
 	 * Returns the auditTrailId.
 	 * @return int
 	 */
@@ -108,8 +124,8 @@
 
 	@Override
 	public void retrieve(ResultSet rs) throws SQLException {
-		// Columns are read by position, so pkSQL and allRecsSQL must keep the order id,
-		// description, audit trail id.
+		// Columns are read by position, so pkSQL, allRecsSQL and descSearchSQL must keep the
+		// order id, description, audit trail id.
 		functionId = rs.getString(1);
 		functionDs = rs.getString(2);
 		auditTrailId = rs.getInt(3);
